The push receiver only copes with the happy path. A broadcast that arrives without extras, or without the "com.parse.Data" payload, throws a NullPointerException inside onReceive instead of being ignored. An "id" such as 12.5 is silently cut down to 12, and a value beyond int range wraps around, so the wrong video gets announced. An item that loads without a title produces a notification with a blank text line and a blank ticker. Every such broadcast should either be ignored cleanly or produce a notification that makes sense.

Today onReceive chains three calls on one line: anIntent.getExtras(), then getString("com.parse.Data") on the result, then new JSONObject on that string. Only JSONException is caught. If the broadcast has no extras bundle at all, getExtras() returns null and the chained getString throws a NullPointerException. If the bundle exists but has no payload key, getString returns null. Passing null to the JSONObject constructor probably ends in a NullPointerException too, because the tokener reads the length of the input. Neither exception is a JSONException, so both escape the receiver and can take the process down. The header comment promises that bad input leads to nothing being shown, and these cases break that promise.

The second weakness is json.getInt("id"). The org.json coercion accepts any number and returns its intValue. For a payload of {"id": 12.5} that gives 12. For {"id": 3000000000} it gives a wrapped, unrelated int. Either way, AsyncLoadItem loads some other item and the user is told about a video the push never referred to. A fractional or oversized id is a malformed payload, and it should be treated like a missing id.

For the payload checks, I split the chain. I read the extras into a Bundle and return early when it is null. Then I read the payload string and return early when it is null or only whitespace. An empty string would already end in a JSONException, but rejecting it up front states the intent and avoids building a tokener for nothing. These early returns sit before the try block. That keeps the existing catch (JSONException e) {} for what it already covers, malformed JSON and a missing "id". Bundle needs a new import from android.os, next to the existing AsyncTask import.

For the id, I move the parsing into a small private method on the receiver. It reads the value with getDouble, which accepts the same inputs getInt does: numbers and numeric strings. It still throws JSONException for a missing key or a non-numeric value such as true or "abc". The method rejects NaN and infinities, values that are not equal to their own floor, and values outside Integer.MIN_VALUE to Integer.MAX_VALUE. It signals each rejection by throwing a JSONException, so the existing empty catch handles it and nothing new needs handling at the call site. Every int is exactly representable as a double, so any legitimate id survives the round trip unchanged. I considered optInt with a sentinel, but optInt coerces in the same truncating way. A sentinel would also need a value that can never be a real id, and nothing in this code tells me which one that would be.

I deliberately do not reject zero or negative ids. Nothing here says which ids the loader treats as valid. If an id is unknown, the loader probably returns null, and onPostExecute already turns a null item into no notification.

The third gap is in onPostExecute. setContentText and setTicker both take aVideoItem.getTitle() directly. If the title is null or blank, the notification shows "VideoBuzzy" over an empty line, and the ticker announces nothing. I read the title once into a CharSequence. I use CharSequence rather than String so this works whether getTitle returns either type. If the title is null or trims to empty, I substitute a fixed fallback text, and both builder calls use that one value. The fallback lives in a static final field next to theContext, so the wording is defined in one place. I keep the notification rather than suppressing it, because the item did load and the tap still opens the right id. A missing title is a cosmetic gap, not a failed load. setLargeIcon already tolerates a null picture, so that part needs no change.

Walking through examples: a broadcast with extras {"com.parse.Data": "{\"id\": 42}"} gives myId 42 today and 42 afterwards, and the notification flow is unchanged. The payload "{\"id\": 12.5}" currently loads item 12. Afterwards, parseId sees that 12.5 differs from its floor of 12.0 and throws, so the broadcast is ignored. The payload "{\"id\": 3000000000}" currently loads the wrapped int -1294967296. Afterwards it exceeds Integer.MAX_VALUE and is ignored. A broadcast with no extras currently throws a NullPointerException, and afterwards it returns quietly. An item whose title is "" currently shows an empty content line. Afterwards the content line and ticker read "A new video is available".

The header comment lists which inputs lead to nothing being shown. I extend that list to cover missing extras or payload and ids that are not whole numbers within int range. It also describes the notification as showing the item's title, so I add that a missing title gets a generic text.

Callers see no API change. onReceive keeps its signature, AsyncLoadItem and theContext stay as they are, and the new method is private. The intent extra "anId", the notification id 100, the request code and the flags all stay as they are, so VideoBuzzyActivity receives exactly what it receives today for every valid payload.

Tests should pin down several cases. Intents with no extras and with extras lacking the key must both finish without an exception. Payload ids 42, "42", 12.5, 3000000000, true and a missing key should be checked, with only the first two reaching the loader as 42. For onPostExecute, an item with a null title and one with a whitespace title should both get the fallback text in content and ticker, while a normal title passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a push broadcast whose "com.parse.Data" extra holds JSON with an integer "id". It loads
  * that video item in the background through XmlVideoItemLoader, then posts a notification with the
- * item's title and picture that opens VideoBuzzyActivity with the id. Malformed JSON or a missing
- * "id" ends in a swallowed JSONException, so nothing is shown.
+ * item's title and picture that opens VideoBuzzyActivity with the id. A broadcast without extras or
+ * without the payload is ignored. Malformed JSON, a missing "id", or an "id" that is not a whole
+ * number within int range ends in a swallowed JSONException, so nothing is shown. An item without a
+ * title is announced with a generic text instead of a blank line.
  */
 package com.eltenia.videobuzzy;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import org.json.JSONException;
@@ -25,15 +28,40 @@
 	 */
 	Context theContext = null;
 	
+	/**
+	 * Shown as content text and ticker when the loaded item has no usable title.
+	 */
+	static final String FALLBACK_TEXT = "A new video is available";
+	
 	@Override
 	public void onReceive(Context aContext, Intent anIntent) {
 		theContext = aContext;
+		// A broadcast without extras or without the payload carries no item to load.
+		Bundle myExtras = anIntent.getExtras();
+		if (myExtras == null)
+			return;
+		String myPayload = myExtras.getString("com.parse.Data");
+		if (myPayload == null || myPayload.trim().length() == 0)
+			return;
 		int myId;
 		try {
-			JSONObject json = new JSONObject(anIntent.getExtras().getString("com.parse.Data"));
-			myId = json.getInt("id");
+			JSONObject json = new JSONObject(myPayload);
+			myId = parseId(json);
 			new AsyncLoadItem(myId).execute();
 		} catch (JSONException e) {}
+	}
+	
+	/**
+	 * Reads "id" as a whole number. getInt would silently truncate 12.5 to 12 and wrap values
+	 * beyond int range, announcing an item the push never referred to.
+	 */
+	private int parseId(JSONObject aJson) throws JSONException {
+		double myValue = aJson.getDouble("id");
+		if (Double.isNaN(myValue) || Double.isInfinite(myValue)
+				|| myValue != Math.floor(myValue)
+				|| myValue < Integer.MIN_VALUE || myValue > Integer.MAX_VALUE)
+			throw new JSONException("id is not a whole number in int range: " + aJson.get("id"));
+		return (int) myValue;
 	}
 	
 	class AsyncLoadItem extends AsyncTask<Void, Void, VideoItem>
@@ -64,6 +92,10 @@
 			// An item that failed to load, as when the network is down, gets no notification.
 			if (aVideoItem == null)
 				return;
+			// An item without a title would otherwise show an empty line and a blank ticker.
+			CharSequence myText = aVideoItem.getTitle();
+			if (myText == null || myText.toString().trim().length() == 0)
+				myText = FALLBACK_TEXT;
 			// A fixed id means each new notification replaces the previous one instead of
 			// stacking.
 			int notificationId = 100;  
@@ -82,11 +114,11 @@
 			// system sound, vibration and lights.
 			NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(theContext)    
 			                                 .setContentTitle("VideoBuzzy")
-			                                 .setContentText(aVideoItem.getTitle())  
+			                                 .setContentText(myText)  
 			                                 .setAutoCancel(true)
 			                                 .setLargeIcon(aVideoItem.getPicture())
 			                                 .setSmallIcon(R.drawable.icon)  
-			                                 .setTicker(aVideoItem.getTitle())
+			                                 .setTicker(myText)
 			                                 .setContentIntent(pIntent)
 			                                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
